The shared Room database behind the favourites and history repositories is built from whichever activity happens to ask first, and that activity is handed straight to the database builder. The database then lives in a static field for the rest of the process, so it keeps that first activity alive after the activity is finished, along with its views and window. The database should be tied to the application rather than to any one screen, whichever getter builds it. The setup should also exist once, so the two getters cannot drift apart.

Both getters on RepositoryProvider follow the same pattern. They read the volatile repository field without a lock. If it is null, they lock the provider, build DatabaseClass.instance if nobody has yet, take a DAO from it, check the field again and publish a new repository. The double-checked part is sound, and one monitor guards both getters, so only one database is ever created.

The weakness is the first argument to Room.databaseBuilder. Both getters pass `activity` there, the AppCompatActivity the caller supplied. Today those callers are ScannedTextActivity, FavouriteActivity, HistoryActivity and VoiceTranslatorActivity, each passing `this`. The builder keeps the context it is given for the database's lifetime, and the underlying SQLite open helper probably keeps it too. The result goes into DatabaseClass.instance, which is static and never cleared here. So the first activity to open either list becomes reachable from a static root for the whole process.

Here is an example. ScannedTextActivity instance A calls getRepository(A). DatabaseClass.instance is null, so the database is built with context A. The user then finishes A and opens HistoryActivity B, which calls getHistoryRepository(B). DatabaseClass.instance is no longer null, so B is never used and the database still holds A. A, its view tree and its window cannot be collected. After the change, the same sequence builds the database with A.getApplicationContext(), the running MyApplication object, which lives as long as the process anyway. Once A is finished nothing in the database points at it, and B's call behaves exactly as before.

The fix is to give the builder the application context. Since getApplicationContext is defined on Context, I accept a Context in the helper rather than the activity type. The public getters keep their AppCompatActivity parameter, so every existing call still compiles and returns the same repository as before.

The second part is where to do it. The builder block appears twice, once per getter. The favourites copy carries the comments about allowMainThreadQueries and fallbackToDestructiveMigration, and the history copy is a bare duplicate. Fixing the context in only one copy would leave the leak whenever the other getter runs first, and either can, as the class header says. So I move the whole "build if absent, then return the non-null instance" step into one private method on RepositoryProvider. Both getters call it under their existing synchronized (this) block. The builder settings, the "Database" name and the checkNotNull that follows stay exactly as they are now. Only the context changes.

I also considered a different route. The class could store `this` in a static field from onCreate and build the database from that, ignoring the activity altogether. I am not taking it. It adds a second piece of static state that tests would have to reset, and it depends on onCreate having run before any getter. That order holds in a real process but probably not in every unit test that calls the provider directly. Deriving the application context from the argument the callers already pass needs no new state and no ordering assumption.

There is one edge case in that derivation. On some contexts getApplicationContext can return null, such as plain wrappers or the mocked contexts that tests sometimes build. In that case I fall back to the context that was passed in. The database still gets built, and the behaviour is no worse than today's. For real activities, which is every caller in the program, the application context is always there once the activity is attached. The getters are reached from activity code that already runs as a live screen.

Locking is unchanged. The helper reads and writes DatabaseClass.instance, and that is only safe because the caller holds the provider's monitor. I will state that in the helper's comment, and I keep it private so nothing outside the provider can reach it without the lock. The comment above the first synchronized block, about both getters locking the same provider, stays true, because both still enter the same monitor before calling the helper.

The DAO handling in each getter stays where it is. The favourites path still calls getFavoriteDao and constructs FavoriteRepository with it. The history path still calls getHistoryDao and runs the checkNotNullParameter guard before it builds HistoryRepository and assigns the field. Only the few lines that produced `databaseClass` shrink to one call in each getter. The name `databaseClass` and what happens after it stay as they are.

The comments need some care. The two explanatory comments on the builder settings move into the helper with it, so they remain next to the lines they describe. The class header says both repositories sit on one database that either getter may build first. That is still true, but I add a sentence that the database is built from the application context because it outlives every activity, so the next reader does not hand the activity back in. The new method needs android.content.Context, so that import has to be added.

Nothing a caller observes changes. The same repositories come back, the same single database is shared, destructive migration and main-thread queries are still enabled, and the database file name is still "Database", so stored favourites and history are untouched. The only difference is what the database holds on to internally.

A test should pin down the context. With a Robolectric-style activity, it should call getRepository once, check that DatabaseClass.instance was created, and then check that the context the database was built with is the application, not the activity. Alternatively, it can hold the first activity in a weak reference, destroy it, drop the strong reference and confirm it can be collected. A second case should call getHistoryRepository first and then getRepository, and confirm both repositories use the one instance. That guards the claim that the two paths now share one build step.

One practical point for that test: the TestSupport helper resets the two repository fields but probably not DatabaseClass.instance. A test that depends on who builds the database first may need to clear that field as well, and that still has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Sets the app to always use the light theme at startup, then runs the app-wide initializers. A
  * static RepositoryProvider hands out one shared FavoriteRepository and one HistoryRepository.
- * Both sit on a single Room database that either getter may build first. Each getter reads its
+ * Both sit on a single Room database that either getter may build first. The database is always
+ * built from the application context rather than the calling activity, because it outlives every
+ * activity. Each getter reads its
  * volatile field without locking. Only when that field is null does it lock the provider, build
  * the database if needed, and check the field again.
  */
@@ -12,6 +14,7 @@
 import ads.nativead.NativeAdHelper;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,24 +62,41 @@
         public RepositoryProvider() {
         }
 
+        /**
+         * Returns the shared database, building it on first use. Callers must hold this provider's
+         * monitor. The builder is given the application context because the database is kept in a
+         * static field for the life of the process; handing it an activity would keep that
+         * activity, its views and its window alive after the activity is destroyed.
+         */
+        private DatabaseClass obtainDatabase(Context context) {
+            if (DatabaseClass.instance == null) {
+                Context appContext = context.getApplicationContext();
+                // Some wrapper and test contexts report no application context; fall back to the
+                // given one so the database can still be built.
+                if (appContext == null) {
+                    appContext = context;
+                }
+                RoomDatabase.Builder<DatabaseClass> builder = Room.databaseBuilder(appContext, DatabaseClass.class, "Database");
+                // Lets DAO calls run on the UI thread instead of Room's main-thread check
+                // throwing.
+                builder.allowMainThreadQueries();
+                // When no migration exists for a schema version change, Room drops and
+                // recreates the tables, so stored favourites and history are lost.
+                builder.fallbackToDestructiveMigration();
+                DatabaseClass.instance = builder.build();
+            }
+            DatabaseClass databaseClass = DatabaseClass.instance;
+            Intrinsics.checkNotNull(databaseClass);
+            return databaseClass;
+        }
+
         public final FavoriteRepository getRepository(AppCompatActivity activity) {
             FavoriteRepository result = MyApplication.repository;
             if (result == null) {
                 // Both getters lock the same provider, so a favourites call and a history call
                 // cannot build two databases at once.
                 synchronized (this) {
-                    if (DatabaseClass.instance == null) {
-                        RoomDatabase.Builder<DatabaseClass> builder = Room.databaseBuilder(activity, DatabaseClass.class, "Database");
-                        // Lets DAO calls run on the UI thread instead of Room's main-thread check
-                        // throwing.
-                        builder.allowMainThreadQueries();
-                        // When no migration exists for a schema version change, Room drops and
-                        // recreates the tables, so stored favourites and history are lost.
-                        builder.fallbackToDestructiveMigration();
-                        DatabaseClass.instance = builder.build();
-                    }
-                    DatabaseClass databaseClass = DatabaseClass.instance;
-                    Intrinsics.checkNotNull(databaseClass);
+                    DatabaseClass databaseClass = obtainDatabase(activity);
                     FavoriteDao favoriteDao = databaseClass.getFavoriteDao();
                     // Read again under the lock because another thread may have created the
                     // repository while this one waited.
@@ -94,14 +114,7 @@
             HistoryRepository result = MyApplication.historyRepository;
             if (result == null) {
                 synchronized (this) {
-                    if (DatabaseClass.instance == null) {
-                        RoomDatabase.Builder<DatabaseClass> builder = Room.databaseBuilder(activity, DatabaseClass.class, "Database");
-                        builder.allowMainThreadQueries();
-                        builder.fallbackToDestructiveMigration();
-                        DatabaseClass.instance = builder.build();
-                    }
-                    DatabaseClass databaseClass = DatabaseClass.instance;
-                    Intrinsics.checkNotNull(databaseClass);
+                    DatabaseClass databaseClass = obtainDatabase(activity);
                     HistoryDao historyDao = databaseClass.getHistoryDao();
                     result = MyApplication.historyRepository;
                     if (result == null) {
